The settings panel's redraw repeats the same styling calls in every mode branch. Each of the four value rows (step, frequency, combo speed, radius ratio) is coloured by four separate calls, and the three mode rows each need a radio call and a label call. Every branch spells all of this out again, so a change to how an active or inactive row looks has to be made in four or five places. Modes 1 to 3 also set the combo option twice. I want each row's look decided in one place and the branches reduced to which rows are active. Nothing on screen should change.

The redraw is a switch on the stored mode number, with one block for each of the modes 1, 2, 3, 4 and 0. Every block draws the whole panel, because the redraw should not depend on what the previous mode left behind. That goal is right, but each block gets there by listing every setBackgroundResource and setTextColor call itself. A value row such as step is four views: title, minus, value and plus. Their colour is set by four identical calls that differ only in the colour, either black or grey. There are four such rows, and the pattern appears in every branch. The mode rows work the same way: a radio gets radio_active and its label goes black, or the radio gets radio plus a grey label.

The redundancy also hides the one thing each branch actually decides. In modes 1 and 2 the step, frequency and radius rows are black and combo is grey. In mode 3 all four value rows are grey. In mode 4, combo is black and the rest are grey. In mode 0, all are grey. A reader has to compare dozens of nearly identical calls to see this. Modes 1, 2 and 3 also set hitsState to select_unpress and hitText to grey twice, once near the top and again just before the combo row. That does no harm, but it shows the blocks were copied and not designed.

The cause is simply that no helper exists for "draw this row as active or inactive". I want two private helpers placed next to updateViews. drawModeRow takes the radio ImageView, the label TextView and an active flag. It sets radio_active with black text, or radio with grey text. drawValueRow takes the four TextViews of a value row and an editable flag. It looks up the colour once, black or grey, and applies it to all four views. The value text stays with the caller, because each row formats its own value differently. Step and frequency are plain numbers, combo is capped for display, and radius is shown in tenths.

I considered going further and replacing the switch with a single block that works out booleans such as slideMode and comboMode and then calls every helper once. That would be the most compact form. It would also rewrite the mode-4-into-mode-0 fallthrough and the guarded combo block, which are easy to get subtly wrong: the combo value text and the dialog_item_hits title are set only in mode 4. It would also change how an unknown stored mode behaves unless I add an explicit early return. Keeping the switch and its fallthrough means each branch still shows, top to bottom, what that mode looks like. The only change is that each row becomes one call with a literal true or false.

I also considered a third helper for the sub-option pairs: hitsState and hitText, slideAreaState and slideAreaText, fullScreenState and fullScreenText. I am leaving those as explicit calls. They are exactly where the branches differ, with the select_press drawable and blue text on the chosen option. The edit icon also uses its own drawables, edit_normal and edit_disable, so one option helper would not cover it. Leaving those pairs written out keeps the selected option easy to spot in each branch.

For the mode rows, each branch calls drawModeRow at the spot where the old radio and label pair stood, so the order of drawing stays as it was. In mode 1 the rows are rock normal false, slide rock true and gesture false. Mode 2 uses the same flags. Mode 3 sets gesture true and the others false. Mode 0, which mode 4 falls into, sets rock normal true and the others false. This matches the radio_active and black pairs in the current branches exactly.

For the value rows in modes 1 and 2, step, frequency and radius get true and combo gets false. In mode 3 all four get false. Mode 4 now calls drawValueRow for combo with true, in place of the three black calls before the capped value and the one black call on the plus button after the title text. It then falls through into mode 0, which draws step, frequency and radius with false. The combo row call with false stays inside the existing `if (mode != 4)` guard, next to the hitsState and hitText reset, so the highlight that mode 4 sets up is still not overwritten.

Take a stored mode of 2 as an example. Today the branch sets slideRockRadio to radio_active and slideRockMode to black. It also makes stepEditTitle, stepEditDecrease, stepEditValue and stepEditIncrease black, each with its own getResources().getColor(R.color.black) call. With the helpers, drawModeRow(slideRockRadio, slideRockMode, true) produces the same radio drawable and the same black label. drawValueRow on the step views with true resolves black once and applies it to the same four views. The step value text is still set by the existing stepEditValue.setText call with getStepValue(item). The full-screen option keeps its select_press and blue calls unchanged.

As a second example, take a stored mode of 4 with a stored combo speed of 12. Today the panel shows the combo title, minus, value and plus in black, with the value text "10". It then falls through, shows rock normal active, and leaves combo alone because mode is 4. Under the new code, drawValueRow on the combo views with true colours the same four views black. The cap still yields comboSpeedValue 10, so "10" is displayed, and the stored 12 is still not written back. The fall-through behaviour is unchanged.

Construction does not change. bindViews still calls updateViews with a null item, getMode returns 0, and the mode 0 branch draws the click layout through the helpers. The default branch still does nothing, so an unknown stored mode keeps the previous drawing as before. Neither helper reads or writes ConfigUtil, so stored values and what onClick writes are untouched. The helpers use only getResources().getColor and setBackgroundResource, which the file already calls in the same way, so no new import is needed.

There are a few things to watch. drawValueRow must not touch the value text, or the radius tenths format and the combo cap would be bypassed. radiusRatioEditTitle.setText(R.string.dialog_item_rock_key) and the formatted radius value are still called after the helper in every branch, exactly where they are now. The comment in the mode 1 branch says values are re-read from ConfigUtil on every redraw, and that remains true, because the setText calls still call the getters. The comment above the combo guard in mode 0 and the comment on the radius row also stay accurate. The radius row is still grey in click and combo modes and only black in modes 1 and 2.

The helpers are private and the public surface is the same. bindItem, setKeyboardView and the public updateViews keep their signatures, so any caller in the rest of the program, probably KeyboardView, is unaffected. Drawing the same colours through a helper cannot change which views are visible. Visibility is still decided only by bindItem.

A test for this should render the panel for each stored mode 0 through 4. For every radio, label, option icon and value row it should check the background resource and the text colour against the current mapping. That pins mode 4 in particular: combo row black with the press drawable on hitsState, rock normal radio active, and step, frequency and radius grey. Mode 3 also matters: edit_normal with blue text on the edit option and every value row grey. A second check should confirm that a combo speed stored above 10 still shows "10" in mode 4, and that a stored radius ratio of 20 still shows "2.0" in every mode.

The result is that updateViews keeps its switch and its fall-through, but each branch becomes a short list of which rows are active and which option is selected. The look of an active versus inactive row is now decided in exactly two small methods.

@@ -442,6 +442,29 @@
     }
 
     /**
+     * Draws one mode row: when the row is the active mode its radio gets radio_active and its
+     * label turns black, otherwise the radio is plain and the label grey.
+     */
+    private void drawModeRow(ImageView radio, TextView label, boolean active) {
+        radio.setBackgroundResource(active ? R.drawable.radio_active : R.drawable.radio);
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.grey));
+    }
+
+    /**
+     * Colours the title, minus, value and plus views of one value row black when the row applies
+     * to the current mode and grey otherwise. The value text is left to the caller, since each
+     * row formats its own value.
+     */
+    private void drawValueRow(TextView title, TextView decrease, TextView value, TextView increase,
+            boolean editable) {
+        int color = getResources().getColor(editable ? R.color.black : R.color.grey);
+        title.setTextColor(color);
+        decrease.setTextColor(color);
+        value.setTextColor(color);
+        increase.setTextColor(color);
+    }
+
+    /**
      * Redraws every row from the stored mode and values for the given item. Each branch sets the
      * radio, colour and value of every row, so the result does not depend on the previous mode,
      * except for an unknown mode.
@@ -456,45 +479,31 @@
             // Slide-area mode: the slide radio is active with the area option selected. The step,
             // frequency and radius rows are shown as editable, and the combo row is greyed.
             case 1://滑键
-                rockNormalRadio.setBackgroundResource(R.drawable.radio);
-                rockNormalMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(rockNormalRadio, rockNormalMode, false);
                 hitsState.setBackgroundResource(R.drawable.select_unpress);
                 hitText.setTextColor(getResources().getColor(R.color.grey));
-                slideRockRadio.setBackgroundResource(R.drawable.radio_active);
-                slideRockMode.setTextColor(getResources().getColor(R.color.black));
+                drawModeRow(slideRockRadio, slideRockMode, true);
                 slideAreaState.setBackgroundResource(R.drawable.select_press);
                 slideAreaText.setTextColor(getResources().getColor(R.color.blue));
                 fullScreenState.setBackgroundResource(R.drawable.select_unpress);
                 fullScreenText.setTextColor(getResources().getColor(R.color.grey));
-                gestureEditRadio.setBackgroundResource(R.drawable.radio);
-                gestureEditMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(gestureEditRadio, gestureEditMode, false);
                 editState.setBackgroundResource(R.drawable.edit_disable);
                 editText.setTextColor(getResources().getColor(R.color.grey));
-                stepEditTitle.setTextColor(getResources().getColor(R.color.black));
-                stepEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                stepEditValue.setTextColor(getResources().getColor(R.color.black));
+                drawValueRow(stepEditTitle, stepEditDecrease, stepEditValue, stepEditIncrease, true);
                 // Values are read again from ConfigUtil on every redraw, so the text always
                 // matches the stored value, not the scratch fields.
                 stepEditValue.setText("" + getStepValue(item));
-                stepEditIncrease.setTextColor(getResources().getColor(R.color.black));
-
-                frequencyEditTitle.setTextColor(getResources().getColor(R.color.black));
-                frequencyEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                frequencyEditValue.setTextColor(getResources().getColor(R.color.black));
+
+                drawValueRow(frequencyEditTitle, frequencyEditDecrease, frequencyEditValue,
+                        frequencyEditIncrease, true);
                 frequencyEditValue.setText("" + getFrequencyValue(item));
-                frequencyEditIncrease.setTextColor(getResources().getColor(R.color.black));
-
-                hitsState.setBackgroundResource(R.drawable.select_unpress);
-                hitText.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditValue.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                radiusRatioEditTitle.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditValue.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditIncrease.setTextColor(getResources().getColor(R.color.black));
+
+                drawValueRow(comboSpeedEditTitle, comboSpeedEditDecrease, comboSpeedEditValue,
+                        comboSpeedEditIncrease, false);
+
+                drawValueRow(radiusRatioEditTitle, radiusRatioEditDecrease, radiusRatioEditValue,
+                        radiusRatioEditIncrease, true);
                 radiusRatioEditTitle.setText(R.string.dialog_item_rock_key);
                 // Shows the stored tenths as a one-decimal number; a stored 20 becomes 20 / 10f =
                 // 2.0, shown as "2.0".
@@ -503,43 +512,29 @@
             // Full-screen mode is the same as mode 1, except that the full-screen option is
             // selected in place of the area option.
             case 2://全屏
-                rockNormalRadio.setBackgroundResource(R.drawable.radio);
-                rockNormalMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(rockNormalRadio, rockNormalMode, false);
                 hitsState.setBackgroundResource(R.drawable.select_unpress);
                 hitText.setTextColor(getResources().getColor(R.color.grey));
-                slideRockRadio.setBackgroundResource(R.drawable.radio_active);
-                slideRockMode.setTextColor(getResources().getColor(R.color.black));
+                drawModeRow(slideRockRadio, slideRockMode, true);
                 slideAreaState.setBackgroundResource(R.drawable.select_unpress);
                 slideAreaText.setTextColor(getResources().getColor(R.color.grey));
                 fullScreenState.setBackgroundResource(R.drawable.select_press);
                 fullScreenText.setTextColor(getResources().getColor(R.color.blue));
-                gestureEditRadio.setBackgroundResource(R.drawable.radio);
-                gestureEditMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(gestureEditRadio, gestureEditMode, false);
                 editState.setBackgroundResource(R.drawable.edit_disable);
                 editText.setTextColor(getResources().getColor(R.color.grey));
-                stepEditTitle.setTextColor(getResources().getColor(R.color.black));
-                stepEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                stepEditValue.setTextColor(getResources().getColor(R.color.black));
+                drawValueRow(stepEditTitle, stepEditDecrease, stepEditValue, stepEditIncrease, true);
                 stepEditValue.setText("" + getStepValue(item));
-                stepEditIncrease.setTextColor(getResources().getColor(R.color.black));
-
-                frequencyEditTitle.setTextColor(getResources().getColor(R.color.black));
-                frequencyEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                frequencyEditValue.setTextColor(getResources().getColor(R.color.black));
+
+                drawValueRow(frequencyEditTitle, frequencyEditDecrease, frequencyEditValue,
+                        frequencyEditIncrease, true);
                 frequencyEditValue.setText("" + getFrequencyValue(item));
-                frequencyEditIncrease.setTextColor(getResources().getColor(R.color.black));
-
-                hitsState.setBackgroundResource(R.drawable.select_unpress);
-                hitText.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditValue.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                radiusRatioEditTitle.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditValue.setTextColor(getResources().getColor(R.color.black));
-                radiusRatioEditIncrease.setTextColor(getResources().getColor(R.color.black));
+
+                drawValueRow(comboSpeedEditTitle, comboSpeedEditDecrease, comboSpeedEditValue,
+                        comboSpeedEditIncrease, false);
+
+                drawValueRow(radiusRatioEditTitle, radiusRatioEditDecrease, radiusRatioEditValue,
+                        radiusRatioEditIncrease, true);
                 radiusRatioEditTitle.setText(R.string.dialog_item_rock_key);
                 radiusRatioEditValue.setText(String.format("%.1f", getRadiusRatioValue(item) / 10f));
                 break;
@@ -547,43 +542,29 @@
             // value rows are greyed while still showing their stored values.
             case 3://轮盘单独编辑
             {
-                rockNormalRadio.setBackgroundResource(R.drawable.radio);
-                rockNormalMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(rockNormalRadio, rockNormalMode, false);
                 hitsState.setBackgroundResource(R.drawable.select_unpress);
                 hitText.setTextColor(getResources().getColor(R.color.grey));
-                slideRockRadio.setBackgroundResource(R.drawable.radio);
-                slideRockMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(slideRockRadio, slideRockMode, false);
                 slideAreaState.setBackgroundResource(R.drawable.select_unpress);
                 slideAreaText.setTextColor(getResources().getColor(R.color.grey));
                 fullScreenState.setBackgroundResource(R.drawable.select_unpress);
                 fullScreenText.setTextColor(getResources().getColor(R.color.grey));
-                gestureEditRadio.setBackgroundResource(R.drawable.radio_active);
-                gestureEditMode.setTextColor(getResources().getColor(R.color.black));
+                drawModeRow(gestureEditRadio, gestureEditMode, true);
                 editState.setBackgroundResource(R.drawable.edit_normal);
                 editText.setTextColor(getResources().getColor(R.color.blue));
-                stepEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                stepEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                stepEditValue.setTextColor(getResources().getColor(R.color.grey));
+                drawValueRow(stepEditTitle, stepEditDecrease, stepEditValue, stepEditIncrease, false);
                 stepEditValue.setText("" + getStepValue(item));
-                stepEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                frequencyEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                frequencyEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                frequencyEditValue.setTextColor(getResources().getColor(R.color.grey));
+
+                drawValueRow(frequencyEditTitle, frequencyEditDecrease, frequencyEditValue,
+                        frequencyEditIncrease, false);
                 frequencyEditValue.setText("" + getFrequencyValue(item));
-                frequencyEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                hitsState.setBackgroundResource(R.drawable.select_unpress);
-                hitText.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditValue.setTextColor(getResources().getColor(R.color.grey));
-                comboSpeedEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                radiusRatioEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditValue.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditIncrease.setTextColor(getResources().getColor(R.color.grey));
+
+                drawValueRow(comboSpeedEditTitle, comboSpeedEditDecrease, comboSpeedEditValue,
+                        comboSpeedEditIncrease, false);
+
+                drawValueRow(radiusRatioEditTitle, radiusRatioEditDecrease, radiusRatioEditValue,
+                        radiusRatioEditIncrease, false);
                 radiusRatioEditTitle.setText(R.string.dialog_item_rock_key);
                 radiusRatioEditValue.setText(String.format("%.1f", getRadiusRatioValue(item) / 10f));
                 break;
@@ -593,9 +574,8 @@
             case 4://连击
                 hitsState.setBackgroundResource(R.drawable.select_press);
                 hitText.setTextColor(getResources().getColor(R.color.blue));
-                comboSpeedEditTitle.setTextColor(getResources().getColor(R.color.black));
-                comboSpeedEditDecrease.setTextColor(getResources().getColor(R.color.black));
-                comboSpeedEditValue.setTextColor(getResources().getColor(R.color.black));
+                drawValueRow(comboSpeedEditTitle, comboSpeedEditDecrease, comboSpeedEditValue,
+                        comboSpeedEditIncrease, true);
                 // The display is capped at 10 without writing back: a stored 12 is shown as 10 and
                 // stays 12 until a speed button is pressed.
                 comboSpeedValue = getComboSpeedValue(item);
@@ -604,51 +584,38 @@
                 }
                 comboSpeedEditValue.setText(""+comboSpeedValue);
                 comboSpeedEditTitle.setText(R.string.dialog_item_hits);
-                comboSpeedEditIncrease.setTextColor(getResources().getColor(R.color.black));
                 // falls through: combo mode shares the click mode layout
             case 0://单击
                 // Click mode: only the click radio is active, and the step, frequency, combo and
                 // radius rows are greyed.
-                rockNormalRadio.setBackgroundResource(R.drawable.radio_active);
-                rockNormalMode.setTextColor(getResources().getColor(R.color.black));
-                slideRockRadio.setBackgroundResource(R.drawable.radio);
-                slideRockMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(rockNormalRadio, rockNormalMode, true);
+                drawModeRow(slideRockRadio, slideRockMode, false);
                 slideAreaState.setBackgroundResource(R.drawable.select_unpress);
                 slideAreaText.setTextColor(getResources().getColor(R.color.grey));
                 fullScreenState.setBackgroundResource(R.drawable.select_unpress);
                 fullScreenText.setTextColor(getResources().getColor(R.color.grey));
-                gestureEditRadio.setBackgroundResource(R.drawable.radio);
-                gestureEditMode.setTextColor(getResources().getColor(R.color.grey));
+                drawModeRow(gestureEditRadio, gestureEditMode, false);
                 editState.setBackgroundResource(R.drawable.edit_disable);
                 editText.setTextColor(getResources().getColor(R.color.grey));
-                stepEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                stepEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                stepEditValue.setTextColor(getResources().getColor(R.color.grey));
+                drawValueRow(stepEditTitle, stepEditDecrease, stepEditValue, stepEditIncrease, false);
                 stepEditValue.setText("" + getStepValue(item));
-                stepEditIncrease.setTextColor(getResources().getColor(R.color.grey));
-
-                frequencyEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                frequencyEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                frequencyEditValue.setTextColor(getResources().getColor(R.color.grey));
+
+                drawValueRow(frequencyEditTitle, frequencyEditDecrease, frequencyEditValue,
+                        frequencyEditIncrease, false);
                 frequencyEditValue.setText("" + getFrequencyValue(item));
-                frequencyEditIncrease.setTextColor(getResources().getColor(R.color.grey));
                 // Skipped for mode 4, so the combo highlight set in the branch above is not
                 // overwritten.
                 if (mode != 4) {
                     hitsState.setBackgroundResource(R.drawable.select_unpress);
                     hitText.setTextColor(getResources().getColor(R.color.grey));
-                    comboSpeedEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                    comboSpeedEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                    comboSpeedEditValue.setTextColor(getResources().getColor(R.color.grey));
-                    comboSpeedEditIncrease.setTextColor(getResources().getColor(R.color.grey));
+                    drawValueRow(comboSpeedEditTitle, comboSpeedEditDecrease, comboSpeedEditValue,
+                            comboSpeedEditIncrease, false);
                 }
 
                 // The radius ratio row is greyed in both click and combo modes; it appears
                 // editable only in modes 1 and 2.
-                radiusRatioEditTitle.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditDecrease.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditValue.setTextColor(getResources().getColor(R.color.grey));
-                radiusRatioEditIncrease.setTextColor(getResources().getColor(R.color.grey));
+                drawValueRow(radiusRatioEditTitle, radiusRatioEditDecrease, radiusRatioEditValue,
+                        radiusRatioEditIncrease, false);
                 radiusRatioEditTitle.setText(R.string.dialog_item_rock_key);
                 radiusRatioEditValue.setText(String.format("%.1f", getRadiusRatioValue(item) / 10f));
                 break;
